Segments that lie on top of each other along a common line are invisible to the geometry in this class. `equals` only matches segments built from the very same two vertex objects. The crossing test deliberately treats collinear ends as not intersecting. The line intersection silently produces non-finite coordinates when the two lines are parallel.

Add support for collinear segments:
- detect when two segments run along the same line within a distance tolerance;
- compute the part they share, reusing existing vertex objects where the ends coincide;
- offer the projection helpers this needs;
- document the parallel case of the line intersection.

Merging shared route parts depends on this.

Everything in `Segment` today is built on the sign of cross products. `intersectsLine` multiplies two cross products and requires the result to be strictly negative. Its own comment says that touching or collinear ends give 0, so segments that merely meet at a shared vertex do not count as crossing. `intersects` needs that test in both directions, and `intersection` returns `lineIntersection` only when `intersects` holds. That is the right behaviour for crossings, and BSPTree and the label generators rely on it, so I leave it alone.

The gap is the collinear case. Two segments can lie along the same line and share a stretch. An example is a route part that runs from (2,0) to (6,0) and an edge from (0,0) to (4,0). Every end lies on the other segment's line, so each cross product is 0, and `intersects` and `intersection` report nothing. `equals` compares end points by identity, so it only recognises the degenerate case where both segments use the same two vertex objects. The header comment says `mergeCommonParts` keys undirected segments on exactly that. Any common part whose ends are not already shared vertices goes unnoticed.

`lineIntersection` has a related weakness. Its comment says that if n is 0 the lines are parallel, and then it divides by n anyway. Take this segment from (0,0) to (4,0) and s from (6,0) to (2,0):
- dax is 4, day is 0, dbx is -4 and dby is 0, so n is 4·0 − 0·(−4) = 0;
- p is 0 and q is 6·0 − 0·2 = 0;
- the result is built from −0/0 in both coordinates, which is NaN.

BSPTree passes the result of `lineIntersection` straight into `splitAt`, so a parallel line there would probably create a NaN vertex. I do not want to change what `lineIntersection` returns, because that would change what existing callers get. Instead I add a cheap `isParallel` test that callers can check first, and I make the comment say the result is not finite in that case.

`isParallel` compares `direction().cross(s.direction())` with zero. n in `lineIntersection` is exactly the cross product of the two direction vectors. The test therefore matches the condition under which the division breaks, as long as `Vector.cross` is the usual x1·y2 − y1·x2, which the way `intersectsLine` uses it suggests. It is an exact test, not a tolerant one. That is deliberate, because its purpose is to guard that exact division.

The collinear overlap itself needs a notion of position along a segment. I add `parameterOf`, which projects a coordinate onto the line of this segment. It uses the dot product of (c − start) and (end − start) divided by `length2()`, and I write it out on the x and y fields the same way `lineIntersection` already does. A zero-length segment has no direction, so `parameterOf` returns 0 instead of dividing by zero. Its counterpart `pointAt` turns a parameter back into a coordinate. For t equal to 0 or 1 it returns the existing `start` or `end` object rather than a fresh copy. Keeping object identity is the point of the whole exercise, since `equals` and `hashCode` work on identity. `closestPoint` then falls out naturally: it clamps the parameter to [0, 1] and calls `pointAt`. I add it because `overlap` uses the same projection, and callers looking for a snap point want it too.

Collinearity with floating point coordinates needs a tolerance. I could compare cross products against an epsilon, but that epsilon would be in squared length units scaled by segment length, which is awkward to choose. `Coordinate.lineDistanceSqr(Segment)` is already used by `lineDistanceSqr` here. It gives the squared distance from a point to the line through a segment, so `isCollinear` asks whether both ends of s lie within `maxDist` of this segment's line. That tolerance is a plain distance, which `isCollinear` squares into a `d2` like the squared `d2` values BSPTree compares against.

The division inside `lineDistanceSqr` would misbehave for a zero-length segment, so `isCollinear` returns false straight away when `length2()` is 0. The test is asymmetric by nature, because it measures s against this segment's line. For the short, nearly aligned segments this is meant for, that is acceptable.

`overlap` projects both ends of s onto this segment, giving t0 and t1. It intersects the interval they span with [0, 1]:
- lo is the larger of 0 and min(t0, t1);
- hi is the smaller of 1 and max(t0, t1).

If hi is not greater than lo, the segments are disjoint or touch in a single point, and `overlap` returns null. A single point is not a shared part worth merging, and treating it as one would contradict how `intersectsLine` treats shared vertices. Otherwise the result runs from lo to hi in this segment's direction.

For the ends of the result, a private helper picks an existing object whenever one sits at that parameter:
- this segment's `start` at 0 and `end` at 1;
- otherwise `s.start` when the parameter equals t0, or `s.end` when it equals t1;
- only then a new coordinate from `pointAt`.

This segment's own ends come first, so that when an end of s sits exactly at parameter 0 or 1, the vertex of this segment wins. The check is on exact equality of the parameters. That works because lo and hi come from max and min of those very values, so no tolerance is needed.

Running the earlier example through `overlap` with `maxDist` 0.01 shows the result. t0 for (6,0) is 6·4/16 = 1.5 and t1 for (2,0) is 2·4/16 = 0.5. So lo is 0.5 and hi is 1. The lo end is t1, so the result starts with the very object `s.end`. The hi end is 1, so it ends with this segment's `end`. The result is (2,0) to (4,0), built from existing vertices, and `equals` will match it against any other segment built from those two objects. The present code returns null from `intersection` and NaN from `lineIntersection` for the same pair.

End-to-end contact behaves as intended. This segment from (0,0) to (4,0) and s from (4,0) to (7,0) give t0 = 1 and t1 = 1.75, so lo and hi are both 1 and `overlap` returns null. If s is moved to (0,1) to (4,1), both ends lie at distance 1 from the line, so `isCollinear` fails for a tolerance of 0.01 and `overlap` also returns null.

Nothing existing changes behaviour. `intersectsLine`, `intersects`, `intersection`, `lineIntersection`, the distance methods, `equals`, `hashCode` and `splitAt` keep their code, so RoutePartSegment's override of `splitAt` and the Arc subclass are unaffected. I update the comments on `intersectsLine`, `intersection` and `lineIntersection` to point at the collinear and parallel handling, and I extend the header comment, since it describes how `mergeCommonParts` keys segments.

Tests should pin down several things:
- partial overlap in both orientations of s;
- full containment, where s lies inside this segment and the result reuses both of s's end objects;
- identical end points, where the result equals the original segment;
- end-to-end touching and disjoint collinear segments returning null;
- a parallel offset beyond the tolerance returning null;
- a zero-length segment never counting as collinear;
- `isParallel` being true exactly when `lineIntersection` would divide by zero.

@@ -2,7 +2,9 @@
  * A line segment between two Coordinate references, with crossing and distance tests built on
  * cross products. equals matches the same two end point objects in either direction, and hashCode
  * XORs their hashes symmetrically. This lets mergeCommonParts key undirected segments by the
- * shared vertex objects.
+ * shared vertex objects. Collinear segments that run along each other with different end point
+ * objects are not equal; overlap finds the part they share, reusing the end point objects where
+ * they coincide, so that the result can be keyed the same way.
  */
 package tellazo.core;
 
@@ -36,6 +38,12 @@
 		return start.vectorTo(end);
 	}
 
+	// True if this segment and s have exactly parallel (or collinear) directions, which is the
+	// case in which lineIntersection has no defined result.
+	boolean isParallel(Segment s) {
+		return direction().cross(s.direction()) == 0;
+	}
+
 	// Calculate the intersection point with the line given by the given segment.
 	Coordinate lineIntersection(Segment s) {
 		Coordinate a1 = start;
@@ -47,13 +55,14 @@
 		double dbx = b2.x - b1.x;
 		double dby = b2.y - b1.y;
 		double n = dax * dby - day * dbx;
-		// If n is 0 the lines are parallel.
+		// If n is 0 the lines are parallel and the result is not finite; see isParallel.
 		double p = a1.x * a2.y - a1.y * a2.x;
 		double q = b1.x * b2.y - b1.y * b2.x;
 		return new Coordinate(-(p * dbx - q * dax) / n, -(p * dby - q * day) / n);
 	}
 
 	// Calculate the intersection point, if existing, with the segment given.
+	// Segments that only touch or lie on top of each other give null; see overlap for the latter.
 	Coordinate intersection(Segment s) {
 		if (intersects(s))
 			return lineIntersection(s);
@@ -68,10 +77,35 @@
 		return Math.sqrt(length2());
 	}
 
+	// The point at parameter t along this segment: 0 gives start, 1 gives end.
+	Coordinate pointAt(double t) {
+		if (t == 0)
+			return start;
+		if (t == 1)
+			return end;
+		return new Coordinate(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
+	}
+
+	// The parameter of the projection of c onto the line of this segment. Values in [0, 1]
+	// fall on the segment itself. A segment of zero length projects everything onto 0.
+	double parameterOf(Coordinate c) {
+		double l2 = length2();
+		if (l2 == 0)
+			return 0;
+		return ((c.x - start.x) * (end.x - start.x) + (c.y - start.y) * (end.y - start.y)) / l2;
+	}
+
+	// The point of this segment closest to c.
+	Coordinate closestPoint(Coordinate c) {
+		double t = parameterOf(c);
+		return pointAt(Math.max(0, Math.min(1, t)));
+	}
+
 	boolean intersectsLine(Segment s) {
 		Vector v = s.direction();
 		// True only when this segment's ends lie strictly on opposite sides of s's line; touching
 		// or collinear ends give 0, so segments meeting at a shared vertex do not intersect.
+		// Collinear segments that lie on top of each other are found with overlap instead.
 		return v.cross(s.start.vectorTo(start)) * v.cross(s.start.vectorTo(end)) < 0;
 	}
 
@@ -91,6 +125,43 @@
 		return Math.min(
 				Math.min(start.distanceSqr(s), end.distanceSqr(s)),
 				Math.min(s.start.distanceSqr(this), s.end.distanceSqr(this)));
+	}
+
+	// True if both ends of s lie within maxDist of the line through this segment. A segment of
+	// zero length has no line and is never collinear with anything.
+	boolean isCollinear(Segment s, double maxDist) {
+		if (length2() == 0)
+			return false;
+		double d2 = maxDist * maxDist;
+		return s.start.lineDistanceSqr(this) <= d2 && s.end.lineDistanceSqr(this) <= d2;
+	}
+
+	// The part this segment shares with s when both lie on a common line, or null if they are not
+	// collinear within maxDist or share at most a single point. The result runs in the direction
+	// of this segment. Its ends are the existing end point objects where they coincide with one,
+	// so that equals can match the result against segments built from the same vertices.
+	Segment overlap(Segment s, double maxDist) {
+		if (!isCollinear(s, maxDist))
+			return null;
+		double t0 = parameterOf(s.start);
+		double t1 = parameterOf(s.end);
+		double lo = Math.max(0, Math.min(t0, t1));
+		double hi = Math.min(1, Math.max(t0, t1));
+		if (hi <= lo)
+			return null;
+		return new Segment(pointOfOverlap(lo, s, t0, t1), pointOfOverlap(hi, s, t0, t1));
+	}
+
+	// Picks the end point object that sits at parameter t, preferring this segment's own ends,
+	// and falls back to a new point.
+	private Coordinate pointOfOverlap(double t, Segment s, double t0, double t1) {
+		if (t == 0 || t == 1)
+			return pointAt(t);
+		if (t == t0)
+			return s.start;
+		if (t == t1)
+			return s.end;
+		return pointAt(t);
 	}
 	
 	@Override
